When the Bflix scraper gets no response for a page, it fails with a bare null pointer error that does not say which request went wrong. One dead server also discards every server listed after it, and a search result without a link ends the whole search. A failed season request looks like a missing season, and cancellation is ignored there. Errors should name the page that did not load. Bad results and servers whose source lookup fails should be skipped, with the first lookup error raised only if no server gives a link. A season that could not be loaded should raise its error, and cancellation should always stop the work.

Every request in this scraper goes through `sharedHttpHelper.get`, and each result is unwrapped with `!!`. When the helper returns null, the result is a `NullPointerException` without any useful text. The search page, the movie page, the season list and a server's source response all fail in the same way. Somebody who reads the error has only a line number to work from, and several of these expressions span more than one line.

The larger problem is how far one failure reaches. In both the movie path and the episode path, the source request for each server runs directly inside the loop over the servers. An exception from that request leaves the loop, so the servers after it are never asked. Servers in such a list are alternatives to each other, so this is the one place where a failure should cost very little, and today it costs all the remaining links.

A concrete case is a movie with three servers whose `data-linkid` values are 101, 102 and 103, where the helper returns null for 102. Under the present lines, 101 is resolved and its link is sent, then the `!!` on the response for 102 throws, and 103 is never requested. Under the new lines, 102 gives an empty link, the existing `linkApi.isNotEmpty()` check skips it, and 103 is resolved as usual. The caller gets two links and no exception.

Skipping alone would be wrong, because it could hide a total outage. If 101, 102 and 103 all return null, a loop that only swallows errors would end exactly like a movie that has no servers. I therefore keep the failures in a list and a `sent` flag beside it. After the loop, if nothing was sent and the list is not empty, the first failure is thrown. In this example its message ends with "no response for sources of server 101".

I throw the first failure rather than the last or a combined one, because the first is what the present code throws in the same situation. The condition also covers a mixed case: if one server fails and another answers without a link, nothing was sent, so the failure is still raised. If every server answers but none has a link, the list is empty and the function ends quietly, since no request has failed.

For the messages I want a small function that takes the body and a short description of the page, and throws an `IOException` when the body is null. It takes the body instead of making the request itself, because `get` is called here in three forms: with the URL alone, with a headers map, and with the page URL as a string. Wrapping the request would need three variants, or would blur which form each endpoint uses. Wrapping the result leaves each request as it is.

The exception type changes from `NullPointerException` to `IOException`, and a caller could notice that. I think it is the better type, because a missing response is an input failure and not a programming mistake. A caller that deals with network errors probably expects `IOException` already. Any code that catches `NullPointerException` specifically around a scrape would have to be adjusted, and that still has to be checked.

The source lookup is the same in the movie and episode loops, apart from the name of the id variable. Putting a try block into both would double the error handling as well, so I move the lookup into one private function that records the failure and returns an empty string. The URL, the two request headers and `REGEX_SOURCE_LINK` stay the same. The loops still ask one server at a time in page order, so links go out in the same order as before.

I catch failures only around the source lookup, and not around `WapLink.getMembed` or `channel.send`. Both of those receive or use the channel, and an exception there may mean that the channel is closed. Treating that as a bad server would make the scraper go on requesting pages for a receiver that is gone. The price is that an exception escaping from `getMembed` still ends the loop as it does now, so I limit the promise to source lookups.

Cancellation needs its own branch. These are suspend functions, and a `CancellationException` is an ordinary `Exception` as far as a catch clause is concerned. A broad catch would file it as a server failure and continue with the next request. The season loop already has this flaw, because it catches `Throwable` and runs `continue`. In both places I rethrow `CancellationException` before the general catch, so a cancelled scrape stops instead of moving on.

The season loop hides failures in another way. Suppose the page lists Season 1 and Season 2, the user asks for season 2, and the episode list request returns null. Today the catch skips that entry, the iterator runs out, and the later loops have nothing to do, exactly as if season 2 did not exist. With the new lines the failure is remembered and thrown after the loop, with a message ending in "no response for episode list of season 2".

I keep the existing rule that a failing season request skips only that season. Should a later entry have the same cleaned name and load properly, the remembered failure is cleared and the scrape continues with that entry. A season that is really absent leaves no failure behind and still ends quietly. I also keep the catch on `Throwable` there, so the only exception that newly escapes at once is cancellation, while everything else waits until the remaining entries have been looked at.

The search has a similar weak spot in `it.selectFirst("a")!!`. One `div.flw-item` without an anchor, such as an empty card, throws before the items after it are compared, even if the wanted title is among them. Such an item has no `href` to return, so skipping it loses nothing. A missing search page stays fatal, since there is nothing to match without it, but its error now names the search page. The comment that describes the `!!` has to change with it.

Tests should use a fake helper with canned responses per URL. The first cases are a null response for the middle of three servers, which should give links from the other two, and null for all three, which should raise the first server's error, each on the movie and the episode path. Others should cover a null episode list for the requested season, a season that is not listed, an item without an anchor ahead of the match, and cancellation during the season and source requests.

@@ -19,10 +19,12 @@
 import com.domain.usecases.stream.Utils.RegexUtils
 import com.domain.usecases.stream.Utils.TextUtils2 as TitleUtils
 import com.domain.usecases.stream.provider.WapLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import java.io.IOException
 import java.util.Locale
 
 class BflixProvider(
@@ -117,12 +119,14 @@
         headers["upgrade-insecure-requests"] =
             "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
 
-        // If the helper returns null, `!!` throws and the exception reaches the scrape caller.
-        val responseDoc = Jsoup.parse(sharedHttpHelper.get(url, headers)!!)
+        // Nothing can be matched without the search page, so a missing one is reported to the
+        // scrape caller.
+        val responseDoc = Jsoup.parse(requireBody(sharedHttpHelper.get(url, headers), "search page"))
         val items = responseDoc.select("div.flw-item")
 
         items.forEach {
-            val anchor = it.selectFirst("a")!!
+            // An item without an anchor has no page to open, so it is skipped.
+            val anchor = it.selectFirst("a") ?: return@forEach
             val link = anchor.attr("href")
             val itemTitle = anchor.attr("title")
             if (isMovie) {
@@ -158,26 +162,25 @@
         // The first data-id in the page is used. The regex needs at least two characters inside
         // the quotes.
         val movieId = RegexUtils.findGroup(1,
-            sharedHttpHelper.get(pageUrl)!!, REGEX_DATA_ID)
+            requireBody(sharedHttpHelper.get(pageUrl), "movie page"), REGEX_DATA_ID)
         val links = mutableListOf<Pair<String, String>>()
         if (movieId.isNullOrEmpty()) return
 
-        val getMovieServers = Jsoup.parse(sharedHttpHelper.get("$baseUrl/ajax/movie/episodes/$movieId", headers)!!)
+        val failures = mutableListOf<Exception>()
+        var sent = false
+        val getMovieServers = Jsoup.parse(
+            requireBody(
+                sharedHttpHelper.get("$baseUrl/ajax/movie/episodes/$movieId", headers),
+                "movie server list"
+            )
+        )
         getMovieServers.select("ul").select("li").forEach { li ->
             li.selectFirst("a")?.let {
                 val id = it.attr("data-linkid")
                 if (id.isNotEmpty()) {
                     // Each server's data-linkid is resolved through the sources endpoint, and the
                     // "link" value is read from the response text.
-                    val linkApi = RegexUtils.findGroup(
-                        1,
-                        sharedHttpHelper.get(
-                            "$baseUrl/ajax/sources/${id}", hashMapOf(
-                                "X-Requested-With" to "XMLHttpRequest", "referer" to "https://flixtor.gg/"
-                            )
-                        )!!,
-                        REGEX_SOURCE_LINK
-                    )
+                    val linkApi = findServerLink(id, failures)
                     if (linkApi.isNotEmpty()) {
                         // The link goes to getMembed first and is then also sent as a plain stream
                         // of its own.
@@ -191,10 +194,13 @@
                         // Suspends while the channel is full. It throws if the channel has been
                         // closed.
                         channel.send(streamEntity)
+                        sent = true
                     }
                 }
             }
         }
+        // Failed servers matter only when no other server gave a link.
+        if (!sent && failures.isNotEmpty()) throw failures.first()
     }
 
     suspend fun loadEpisodeSources(
@@ -207,7 +213,7 @@
         val links = mutableListOf<Pair<String, String>>()
         val id = RegexUtils.findGroup(
             1,
-            sharedHttpHelper.get(pageUrl)!!,
+            requireBody(sharedHttpHelper.get(pageUrl), "show page"),
             REGEX_DATA_ID
         )
 
@@ -216,12 +222,13 @@
         // The same iterator walks the seasons, then the matching season's episodes,
         // then the matching episode's servers
         var elements: Iterator<Element> = Jsoup.parse(
-            sharedHttpHelper.get("$baseUrl/ajax/v2/tv/seasons/$id", headers)!!
+            requireBody(sharedHttpHelper.get("$baseUrl/ajax/v2/tv/seasons/$id", headers), "season list")
         ).select("div.dropdown-menu").select("a[data-id]").iterator()
 
         // Season entries are compared after both sides pass through cleanTitle. On the first
         // match, the iterator is replaced with that season's episodes. If nothing matches, the
         // iterator is left exhausted and the two loops below do nothing.
+        var seasonFailure: Throwable? = null
         while (elements.hasNext()) {
             try {
                 val seasonElement = elements.next()
@@ -232,14 +239,23 @@
 
                 // This overload of get takes the page URL instead of the headers map.
                 elements = Jsoup.parse(
-                    sharedHttpHelper.get("$baseUrl/ajax/v2/season/episodes/$sid", pageUrl)!!
+                    requireBody(
+                        sharedHttpHelper.get("$baseUrl/ajax/v2/season/episodes/$sid", pageUrl),
+                        "episode list of season $season"
+                    )
                 ).select("li.nav-item").iterator()
+                seasonFailure = null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 // A failing season request skips only that season.
+                seasonFailure = seasonFailure ?: e
                 continue
             }
             break
         }
+        // The season is listed but could not be loaded, which differs from a missing season.
+        if (seasonFailure != null) throw seasonFailure
 
         while (elements.hasNext()) {
             val anchor = elements.next().selectFirst("a[data-id]") ?: continue
@@ -255,25 +271,22 @@
                 // The iterator now holds the episode's server anchors. If no episode matched, it
                 // stays exhausted and no servers are fetched.
                 elements = Jsoup.parse(
-                    sharedHttpHelper.get("$baseUrl/ajax/v2/episode/servers/$post", pageUrl)!!,
+                    requireBody(
+                        sharedHttpHelper.get("$baseUrl/ajax/v2/episode/servers/$post", pageUrl),
+                        "server list of episode $episode"
+                    ),
                 ).select("li").select("a").iterator()
                 break
             }
         }
 
         // Each server with a data-id is resolved the same way as the movie servers.
+        val failures = mutableListOf<Exception>()
+        var sent = false
         while (elements.hasNext()) {
             val post = elements.next().attr("data-id")
             if (post.isNotEmpty()) {
-                val linkApi = RegexUtils.findGroup(
-                    1,
-                    sharedHttpHelper.get(
-                        "$baseUrl/ajax/sources/${post}", hashMapOf(
-                            "X-Requested-With" to "XMLHttpRequest", "referer" to "https://flixtor.gg/"
-                        )
-                    )!!,
-                    REGEX_SOURCE_LINK
-                )
+                val linkApi = findServerLink(post, failures)
                 if (linkApi.isNotEmpty()) {
                     WapLink.getMembed(sharedHttpHelper, linkApi, fileName, name, quality, channel)
                     val streamEntity = StreamEntity(linkApi).apply {
@@ -283,10 +296,40 @@
                         this.providerName = this@BflixProvider.name
                     }
                     channel.send(streamEntity)
+                    sent = true
                 }
             }
         }
-    }
+        if (!sent && failures.isNotEmpty()) throw failures.first()
+    }
+
+    /**
+     * Reads the link of one server. A failed lookup is added to failures and gives an empty link,
+     * so the caller can go on with the next server. Cancellation is passed on.
+     */
+    private suspend fun findServerLink(serverId: String, failures: MutableList<Exception>): String =
+        try {
+            val source = requireBody(
+                sharedHttpHelper.get(
+                    "$baseUrl/ajax/sources/$serverId", hashMapOf(
+                        "X-Requested-With" to "XMLHttpRequest", "referer" to "https://flixtor.gg/"
+                    )
+                ),
+                "sources of server $serverId"
+            )
+            RegexUtils.findGroup(1, source, REGEX_SOURCE_LINK)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            ""
+        }
+
+    /**
+     * Returns the response body, or throws an IOException naming the page that gave none.
+     */
+    private fun requireBody(body: String?, page: String): String =
+        body ?: throw IOException("$name: no response for $page")
 
     companion object {
         /**
